Some search filters allow only one value at a time, for example a pincode or a single price band. Today the filter adapter only supports independent toggling, so tapping a second option leaves the first still selected. The screen has to undo that by hand, and it cannot see options hidden by the current search text. Filters should be able to choose single-choice behaviour when they are created, where a tap replaces any earlier choice, including hidden ones. Listeners must still hear about every option whose state changes. Screens also need a way to read the current selection and to clear it, for example for a reset button.

Right now the click listener set in updateView does one thing. It flips the tapped FilterItem's selected flag, refreshes that holder with updateSelection and dispatches one FILTER_SELECTION_EVENT carrying the item under "DATA". No other item is touched. The adapter has no idea of a choice mode, so every filter it serves is multiple-choice. The search filter dialog builds the adapter with only a context and a view type, and it learns about changes through that event.

That is fine for chips like sizes or colours. It is wrong for filters where only one value makes sense. The dialog can only work around it by remembering the last selected item, deselecting it itself and rebinding views. It also cannot reach items that the current search has filtered out of the visible list. Those items sit in originalList, which is private, and the dialog only ever sees what setDataprovider was handed. So the rule belongs in the adapter, which is the one place that holds the full snapshot and owns the tap.

I make the mode a constructor choice, kept in a final field, the same way the layout type is fixed when the adapter is built. The existing two-argument constructor delegates with false, so the dialog's current call `new FilterAdapter(getContext(), getViewType())` compiles unchanged and keeps today's behaviour. I considered tying single-choice to the PINCODE view type. That would bind behaviour to layout, though, and it would silently change what the dialog gets for pincode filters today. An explicit flag avoids both problems.

In single-choice mode, a tap on an unselected item first clears every other selected item in originalList, not only the visible ones. Each of those gets its own FILTER_SELECTION_EVENT, and then the tapped item is selected and its event goes out last. A listener that mirrors state from events therefore never passes through a moment where it believes two items are selected. A tap on an already selected item simply deselects it, exactly as in multiple-choice mode. So single-choice means zero or one selection, not exactly one, and the user can still back out of a choice. The existing comment about flipping the flag first still holds: I compute the new state once, and the holder and the final event both use it.

The holders of the items that were cleared may be on screen. I only have a reference to the tapped holder, and holders get recycled, so I call notifyDataSetChanged after the flags change. The getItemViewType override and the itemView on holders show that RecyclerAdapter is almost certainly a RecyclerView.Adapter, so this is the standard call. That still has to be confirmed against the base class. The rebind happens on the next layout pass, after the tapped item's flag is already set, so the tapped holder rebinds to the selected look as well.

The event itself moves into a small private helper. The tap path and the clearing path then build the bundle identically, with the same "DATA" key and the same event type, so existing listeners keep working. The javadoc on FILTER_SELECTION_EVENT currently says the bundle carries "the item that was just toggled". That stays true per event, but one action can now produce several events, so I reword it to say so.

Screens also need to read and reset the selection without tracking events. I add a getter that returns the selected items of the full snapshot in list order, as a fresh list, so callers cannot alter the snapshot through it. I also add a method that clears every selected item and sends an event for each one. A reset button can then use it, and listeners hear about it the same way as taps. Clearing is the same loop as the single-choice step with nothing excluded, so both go through one private method that takes the item to keep. It tracks whether anything changed, so that notifyDataSetChanged only runs when needed. Before setDataprovider has been called there is no snapshot. The getter then returns an empty list, and clearing does nothing.

There is one more edge: the first list handed to setDataprovider may already carry several selected items, for instance state restored from an earlier session. In single-choice mode I keep only the first of them and clear the rest when the snapshot is filled. I send no events there, because this is the starting state the caller supplied, not a user action, and a caller building the dialog would not expect events back from setting data. Multiple-choice mode leaves the incoming flags alone, as now. The snapshot check is still guarded by originalList == null, so filter results coming back through setDataprovider never trigger this.

Search stays as it is. LocalSearch matches against originalList and publishResults only swaps the visible list. Because the items in the visible list are the same objects as in the snapshot (filter results come out of it), a flag cleared on a hidden item shows correctly when that item reappears in a later search.

Here is an example. The list is Red (selected), Blue, Green, in single-choice mode. Today, tapping Blue leaves Red and Blue both selected and sends one event, for Blue. With the new lines, Red is set false and sent, then Blue is set true and sent, and the getter returns [Blue]. A second example: the user types "gr", so only Green is visible while Red is selected. Tapping Green clears Red even though no Red holder exists on screen, and the selection becomes [Green]. The same tap in multiple-choice mode still ends with [Red, Green] and a single event.

A snapshot [A selected, B selected, C] handed to a single-choice adapter ends up with only A selected and no events. The same list in a two-argument adapter keeps A and B selected.

A test should pin down several things. Multiple-choice taps behave exactly as before. In single-choice mode there is the event order, deselections first and the tapped item last, and the hidden item is cleared while a search is active. Re-tapping the selected item deselects it with one event. Clearing sends one event per previously selected item and leaves the getter empty. And the initial snapshot is normalised without any dispatch.

The class comment and the snapshot field's comment both describe behaviour this touches. The class comment says a tap only flips the item's own flag, which is no longer the whole story. The field comment speaks only of search, but selection now reads and writes through the snapshot too. I update both so they stay true.

@@ -1,8 +1,12 @@
 /*
  * Shows the options of one search filter as chips, colour swatches or list rows, and records taps
- * on them. The layout type is fixed for the whole adapter when it is built. A tap flips the item's
- * own selected flag, refreshes that holder's look and sends FILTER_SELECTION_EVENT with the item
- * through the app dispatcher. getSpanCount gives each item a span size in pixels, which suits a
+ * on them. The layout type is fixed for the whole adapter when it is built, and so is the choice
+ * mode. In multiple-choice mode, the default, a tap flips only the item's own selected flag. In
+ * single-choice mode a tap that selects an item also clears every other selected item of the full
+ * list, including items hidden by the current search. Every item whose flag changes is sent with
+ * FILTER_SELECTION_EVENT through the app dispatcher, and the tapped holder's look is refreshed
+ * at once. getSelectedItems and clearSelection read and reset the selection of the full list.
+ * getSpanCount gives each item a span size in pixels, which suits a
  * grid whose total span count is the screen width. SearchListFilter searches the first list handed
  * to setDataprovider and shows its results by passing them back through setDataprovider.
  */
@@ -39,8 +43,9 @@
 public class FilterAdapter extends AILAdapter.RecyclerAdapter<FilterAdapter.AbstractViewHolder, FilterItem> implements Filterable {
 
   /**
-   * Event type that listeners match on. The bundle key "DATA" carries the item that was just
-   * toggled.
+   * Event type that listeners match on. The bundle key "DATA" carries an item whose selected flag
+   * has just changed. One tap in single-choice mode, or one clearSelection call, can send several
+   * of these events, one per changed item, with the tapped item always sent last.
    */
   public static final String FILTER_SELECTION_EVENT = "FILTER_SELECTION_EVENT";
   /**
@@ -55,16 +60,33 @@
    * getItemViewType returns this same value for every position.
    */
   private int viewType;
+  /**
+   * When true, at most one item of the full option list is selected at a time. Fixed when the
+   * adapter is built.
+   */
+  private final boolean singleChoice;
   private SearchListFilter filter;
   /**
    * Snapshot of the full option list. SearchListFilter always searches this list, whatever subset
-   * is on screen.
+   * is on screen, and the selection methods read and change the flags of the items in it.
    */
   private List<FilterItem> originalList;
 
+  /**
+   * Builds a multiple-choice adapter, in which every item is toggled on its own.
+   */
   public FilterAdapter(Context context, int viewType) {
+    this(context, viewType, false);
+  }
+
+  /**
+   * @param singleChoice true to keep at most one item selected at a time, false for the
+   *                     multiple-choice behaviour of the two-argument constructor
+   */
+  public FilterAdapter(Context context, int viewType, boolean singleChoice) {
     super(context);
     this.viewType = viewType;
+    this.singleChoice = singleChoice;
   }
 
   @Override
@@ -74,6 +96,9 @@
     if (originalList == null) {
       originalList = new ArrayList<>();
       originalList.addAll(dataProvider);
+      if (singleChoice) {
+        keepFirstSelection();
+      }
     }
     super.setDataprovider(dataProvider);
   }
@@ -103,12 +128,16 @@
       public void onClick(View v) {
         // Selection is stored on the FilterItem rather than the holder, so it survives recycling.
         // The flag is flipped first so that the holder and the event both carry the new state.
-        item.setSelected(!item.isSelected());
-        viewHolder.updateSelection(item.isSelected());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("DATA", item);
-
-        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(FILTER_SELECTION_EVENT, bundle));
+        boolean selected = !item.isSelected();
+        // In single-choice mode the items selected before are cleared and their events sent
+        // before the tapped item's own event, so listeners never see two items selected at once.
+        // Tapping the selected item only deselects it, as in multiple-choice mode.
+        if (selected && singleChoice) {
+          deselectAllExcept(item);
+        }
+        item.setSelected(selected);
+        viewHolder.updateSelection(selected);
+        dispatchSelection(item);
       }
     });
   }
@@ -116,6 +145,86 @@
   @Override
   public int getItemViewType(int position) {
     return viewType;
+  }
+
+  /**
+   * Whether this adapter keeps at most one item selected.
+   */
+  public boolean isSingleChoice() {
+    return singleChoice;
+  }
+
+  /**
+   * Returns the selected items of the full option list in list order, including items hidden by
+   * the current search. The returned list is a new list, and it is empty before any data is set.
+   */
+  public List<FilterItem> getSelectedItems() {
+    List<FilterItem> selectedItems = new ArrayList<>();
+    if (originalList == null) {
+      return selectedItems;
+    }
+    for (FilterItem filterItem : originalList) {
+      if (filterItem.isSelected()) {
+        selectedItems.add(filterItem);
+      }
+    }
+    return selectedItems;
+  }
+
+  /**
+   * Deselects every item of the full option list and sends FILTER_SELECTION_EVENT for each item
+   * that was selected. Does nothing before any data is set.
+   */
+  public void clearSelection() {
+    deselectAllExcept(null);
+  }
+
+  /**
+   * Clears the flag of every selected item in the snapshot other than keep, sending an event for
+   * each one, and refreshes the visible rows if anything changed. Returns whether anything
+   * changed.
+   */
+  private boolean deselectAllExcept(FilterItem keep) {
+    if (originalList == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (FilterItem filterItem : originalList) {
+      if (filterItem != keep && filterItem.isSelected()) {
+        filterItem.setSelected(false);
+        dispatchSelection(filterItem);
+        changed = true;
+      }
+    }
+    if (changed) {
+      // The cleared items may be bound to any visible holder, or to none, so every visible row is
+      // rebound rather than only the tapped one.
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Keeps only the first selected item of a freshly filled snapshot selected. No events are sent,
+   * because this is the starting state handed in by the caller, not a user action.
+   */
+  private void keepFirstSelection() {
+    boolean found = false;
+    for (FilterItem filterItem : originalList) {
+      if (filterItem.isSelected()) {
+        if (found) {
+          filterItem.setSelected(false);
+        }
+        found = true;
+      }
+    }
+  }
+
+  private void dispatchSelection(FilterItem item) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("DATA", item);
+
+    APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(FILTER_SELECTION_EVENT, bundle));
   }
 
   //For flexible layouts like chip and list types,
